ScreenContentLambda2 spells out its choice of screen more often than it needs to. content repeats the same nine-argument call in three arms along with the same flag computation, and invoke branches on the variant only to run identical code each time. The variants are bare numbers, and the literal 1 also serves as the flag bit, so the two meanings are easy to confuse. Please restructure the class so that the choice is made in one place and the numbers explain themselves. Rendering, accepted variant values, constructors, cast failures and the returned value must stay as they are.

The class wraps one of three list screens behind a two-argument lambda, and the variant field decides which one. In content, variant 0 calls CoreUi.itemsPane, 1 calls TextUi.itemsList and everything else calls GridUi.itemsGrid. Each arm passes the same nine arguments in the same order, and each arm computes Flags.updateChanged(changedValue or 1) for itself. The only thing that differs between the arms is the function being called, but a reader has to compare three multi-line calls to be sure of that.

invoke is worse in this respect. It has its own when over variant, and all three arms cast p1 to ComposerHandle, cast p2 to Number, call content and return Unit. Its KDoc even admits that every branch does the same thing. The variant has no bearing on what invoke does, because content looks at it again straight afterwards. Anyone who gives a further variant its own arm would see two dispatch points and have to work out that only one of them matters.

The other problem is the numbers. One constructor passes a literal 1 as the variant, the when arms compare against 0 and 1, and the flag expression uses or 1 for something entirely unrelated. The same digit means "the text list" in one line and "bit 0 of the changed flags" a few lines further on. The comments explain both uses, but a comment only helps the person who reads it, whereas a name travels with the value.

So I want a single when, in content, over named values. VARIANT_PANE is 0 and VARIANT_LIST is 1, and FORCE_CHANGED_BIT is 1 for the flag. I don't add a constant for the grid, because no single number stands for it: every value other than 0 and 1 ends up there. A VARIANT_GRID equal to 2 would suggest that 2 is special and that 3 might be an error, and neither is true. The else arm expresses the real rule, and the comment on VARIANT_LIST states it.

I considered turning the variant into an enum, which would make the when exhaustive. However, variant is a public Int field and one constructor takes it as an Int, so an enum would either break callers or need a conversion at the boundary. That conversion would have to map every unknown number to the grid, which moves the else arm without removing it. Constants keep the field and the constructor parameter as they are, and since they are private to the source file they add nothing to what other code can reach.

I also considered selecting a function reference in the when and calling it once with the nine arguments, since the argument lists match. That depends on the three screen functions having signatures that unify into one function type, which still has to be checked, and overloads or differing parameter types would spoil it. Three direct calls compile exactly where the present calls compile, and with the arguments on a single line the sameness is obvious anyway.

The flag computation moves above the when, because it doesn't depend on the variant. Every arm evaluates it today, so exactly one call to Flags.updateChanged per content call remains true. The one small shift is that it now finishes before the chosen screen object is touched, where today it runs as that call's first argument. This probably makes no difference, since the function only receives an Int. The remaining arguments are still plain field reads plus the composer.

Take an instance with variant 1 and a stored changed of 6. Today invoke enters its arm for 1 and calls content, which computes 6 or 1, hands 7 to Flags.updateChanged and calls TextUi.itemsList with the result. Afterwards invoke calls content directly, content again hands 7 to Flags.updateChanged, and the VARIANT_LIST arm calls TextUi.itemsList with the same nine arguments. With variant 5 and the same stored value, both forms pass 7 to Flags.updateChanged and reach GridUi.itemsGrid through else.

One detail deserves care: content has a parameter called changed, which shadows the field of the same name. The present code reads the field through this.changed and never uses the parameter. Once changedValue is gone, writing a bare changed would compile without complaint and silently use the caller's flags in place of the stored ones. I therefore keep the this qualifier and have the comment say that the argument is not used. I leave the parameter where it is, because content is public and its signature may be relied on.

For invoke, the order of the casts matters for bad input. Today p1 is cast before p2, whichever arm runs, so a wrong first argument fails on the ComposerHandle cast even when the second is wrong too. Keeping the single call written the same way preserves that. A String as p2 still fails on the Number cast, and a Long still goes through toInt. The result is still an explicit Unit, which matters because the declared return type is Any?.

Several comments have to move with the code. The header and the two constructor comments describe variants by number, so they should use the new names. The remark in invoke's KDoc that every branch does the same thing becomes false once there are no branches, so it should simply state what p1 and p2 must be for any variant. The comment about 6 becoming 7 remains accurate and worth keeping, next to the line that sets the bit.

A test should pin down the dispatch more than the structure. With the screens replaced by recording fakes, if the project has a way to do that, variants 0, 1, 2 and a negative number should reach the pane, the list, the grid and the grid. The constructor without a variant parameter should always reach the list. One more case should store 6 and pass a different second argument to invoke, then check that Flags.updateChanged receives 7, which guards against the shadowing mistake described above.

@@ -1,6 +1,6 @@
 /*
- * Wraps a call to one of three list screens as a two-argument lambda: variant 0 goes to
- * CoreUi.itemsPane, 1 goes to TextUi.itemsList and any other value goes to GridUi.itemsGrid. The
+ * Wraps a call to one of three list screens as a two-argument lambda: VARIANT_PANE goes to
+ * CoreUi.itemsPane, VARIANT_LIST to TextUi.itemsList and any other value to GridUi.itemsGrid. The
  * modifier, items, scroll state, two handlers, action and stored flags are fixed at construction
  * and handed to whichever screen is chosen.
  */
@@ -14,6 +14,15 @@
 import shared.GridUi
 import shared.TextUi
 import uicore.UiModifier
+
+/** Selects CoreUi.itemsPane. */
+private const val VARIANT_PANE = 0
+
+/** Selects TextUi.itemsList. Every value but this and VARIANT_PANE selects GridUi.itemsGrid. */
+private const val VARIANT_LIST = 1
+
+/** Bit 0 of the changed flags, always set before they go through Flags.updateChanged. */
+private const val FORCE_CHANGED_BIT = 1
 
 /**
  * Every field is set only through the constructors and read by content; all but variant are
@@ -32,7 +41,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes the variant to 1, so instances built this way always render TextUi.itemsList.
+     * Fixes the variant to VARIANT_LIST, so these instances always render TextUi.itemsList.
      */
     constructor(
         items: List<*>?,
@@ -43,11 +52,11 @@
         modifier: UiModifier?,
         changed: Int,
         changedFlags: Int,
-    ) : this(1, modifier, items, state, handler, otherHandler, action, changed, changedFlags)
+    ) : this(VARIANT_LIST, modifier, items, state, handler, otherHandler, action, changed, changedFlags)
 
     /**
      * Takes the variant last and moves it to the first slot of the primary constructor; any value
-     * other than 0 or 1 selects the grid.
+     * other than VARIANT_PANE or VARIANT_LIST selects the grid.
      */
     constructor(
         modifier: UiModifier?,
@@ -62,53 +71,27 @@
     ) : this(variant, modifier, items, state, handler, otherHandler, action, changed, changedFlags)
 
     fun content(composer: ComposerHandle, changed: Int) {
-        val variant = this.variant
-        // The flags come from the stored changed field, with bit 0 forced on before
-        // Flags.updateChanged; a stored 6 reaches updateChanged as 7.
-        val changedValue = this.changed
+        // The flags come from the stored changed field, not from the argument, which is unused.
+        // Bit 0 is forced on before Flags.updateChanged; a stored 6 reaches updateChanged as 7.
+        val updatedFlags = Flags.updateChanged(this.changed or FORCE_CHANGED_BIT)
         when (variant) {
-            0 -> {
-                CoreUi.itemsPane(
-                    Flags.updateChanged(changedValue or 1), changedFlags, state, composer, modifier, items, action,
-                    handler, otherHandler
-                )
-                return
-            }
-            1 -> {
-                TextUi.itemsList(
-                    Flags.updateChanged(changedValue or 1), changedFlags, state, composer, modifier, items, action,
-                    handler, otherHandler
-                )
-                return
-            }
-            else -> {
-                GridUi.itemsGrid(
-                    Flags.updateChanged(changedValue or 1), changedFlags, state, composer, modifier, items, action,
-                    handler, otherHandler
-                )
-                return
-            }
+            VARIANT_PANE -> CoreUi.itemsPane(
+                updatedFlags, changedFlags, state, composer, modifier, items, action, handler, otherHandler
+            )
+            VARIANT_LIST -> TextUi.itemsList(
+                updatedFlags, changedFlags, state, composer, modifier, items, action, handler, otherHandler
+            )
+            else -> GridUi.itemsGrid(
+                updatedFlags, changedFlags, state, composer, modifier, items, action, handler, otherHandler
+            )
         }
     }
 
     /**
-     * Every branch does the same thing: p1 must be a ComposerHandle, p2 must be a Number, and Unit
-     * is returned.
+     * For any variant, p1 must be a ComposerHandle, p2 must be a Number, and Unit is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                content(p1 as ComposerHandle, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                content(p1 as ComposerHandle, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(p1 as ComposerHandle, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        content(p1 as ComposerHandle, (p2 as Number).toInt())
+        return Unit
     }
 }
